A tenant accepts values in memory that its table cannot store, and it fails badly when a link is missing. A tenant key that is null, empty or longer than the key column, or a long name longer than its column, goes unnoticed until the row is written. The database error then says nothing about which tenant or field caused it. Setting the root organization unit on a tenant that has no org link throws a bare NullPointerException. The tenant number can be cleared, which breaks users later. Invalid input should fail at once, with a message naming the tenant and the problem.

The tenant entity mirrors its columns closely. TENANT_ID is declared with length 64, nullable=false and unique=true. LONG_NAME is declared with length 128 and nullable=true. The setters for both fields just assign the value. Nothing in the class holds the caller to those limits, so a bad value stays in the object until the persistence provider flushes it. The failure then comes from the JDBC driver or the provider, probably as a constraint or data-truncation exception, and it is raised far from the call that caused it. Depending on the database, an oversized value might even be cut short without any error at all.

Take a caller that does setTenantId with a 70-character string. Today the call succeeds. The tenant can be handed to a manager and persisted, and the problem only shows at commit, wrapped in provider exceptions. After the change, the same call throws an IllegalArgumentException right away with the text "The tenant id '…' is 70 characters long; at most 64 are allowed". A call to setTenantId(null) today just leaves the field null, and it fails later on the NOT NULL column. After the change, it fails at once, and the message names the tenant as far as it is known.

The root organization unit is the second weak spot. getRootOrganizationUnit already treats a null tenantOrg as "no root unit" and returns null. setRootOrganizationUnit does not, and calls tenantOrg.setRootOrganizationUnit unguarded. The constructor creates a tenant org, but field-access mapping overwrites that field when a tenant is loaded. If the ASI_TENANT_ORG row is missing, the loaded tenant probably ends up with a null tenantOrg, and the setter throws a NullPointerException with no message. Here the entity is in an inconsistent state rather than receiving a bad argument, so an IllegalStateException fits better. Its text should say that the tenant has no org link and that the ASI_TENANT_ORG row is missing.

The third gap is setAsiTenantNumber. The comment above the asiTenantNumber field already warns that a replacement must have its tenant set. Passing null, though, silently leaves the tenant without a number. User code builds a string from tenant.getAsiTenantNumber().getTenantNum(), so a null number would come back much later as a NullPointerException somewhere unrelated. Rejecting null in the setter with an IllegalArgumentException moves the failure to its cause. I would like to check the back-link of a non-null replacement as well. The only accessors on ASITenantNumber I can rely on are setTenant and getTenantNum, so I leave that check out rather than guess at a getter for the tenant.

All these messages should say which tenant is involved. The tenant key is the natural handle, but it may not be set yet, since a fresh tenant has a null key until setTenantId is called. The generated id is 0 until the tenant is persisted. A small private helper, describeTenant, covers this. It gives "tenant 'acme'" when the key is known. Failing that it gives "tenant with id N" when the id is non-zero, and otherwise "a new tenant without a tenant id". It is private, so it adds nothing to the entity's public surface. It uses only the two fields the class already has, so it never throws itself.

For the limits I want one source of truth inside the class, so I introduce two private constants for the tenant key length and the long name length, 64 and 128. They match the column declarations. I considered also switching the length attributes of the @Column annotations to these constants, which is legal because they are compile-time constants. I leave the annotations alone, though, and only document that the constants mirror them. That keeps the schema mapping untouched, and the comment next to each constant states the link.

Why not let the manager classes validate instead? The limits belong to the entity's own mapping, and there is more than one path that creates tenants. Example and TestDatabase both do new ASITenant() followed by setTenantId, and the manager test creates tenants too. Checking in the setter covers every path at once. It also keeps the message next to the declared constraint it enforces.

Uniqueness of the tenant key is different. Only the database can decide it, and the manager test that creates a second tenant with the key "taken" depends on that failure happening at persist time. I leave it alone, and the new checks do not touch it: "taken" is non-null, non-empty and short, so the setter still accepts it.

For the key, I reject null and the empty string, and I do not trim. A key made only of spaces is odd, but the column accepts it. Rejecting it would be a policy decision beyond matching what the table can hold, and existing data might already contain such keys. The empty string is a different case. It is never a meaningful text key, and rejecting it costs nothing. The long name stays nullable, as its column is, so only a non-null value over 128 characters is rejected. A null long name still passes through unchanged.

There is a compatibility question for loading. The fields are annotated directly, so the provider uses field access and never calls these setters when reading rows. Stored data that somehow breaks a limit would still load without an exception. Only explicit calls are checked, which is what I want. Every caller that passes reasonable values today, such as "acme", "setup" or a test tenant key, keeps exactly the same behaviour and result.

The exception types follow the usual Java conventions: IllegalArgumentException when the caller hands in something unusable, IllegalStateException when the object's own state prevents the operation. Neither needs an import. The javadoc on each setter gains an @throws clause. The comment on the tenantId field currently says only that the key is unique, limited to 64 characters and separate from the generated numeric id. It should now also say that the setter rejects null, empty and over-long keys, so the documentation matches the behaviour.

setAsiTenantNumber previously had no javadoc. I add a short one saying that the number cannot be removed because the tenant's users rely on it. This sits alongside the existing field comment about the back-link, which stays true and unchanged.

A test should pin down several things. setTenantId throws IllegalArgumentException for null, for "", and for a 65-character key, and accepts a 64-character key. setLongName accepts null and a 128-character name, and rejects 129 characters. setAsiTenantNumber(null) throws, and the existing number stays in place afterwards. For the root unit, a tenant whose tenantOrg is null must get an IllegalStateException from setRootOrganizationUnit while getRootOrganizationUnit still returns null. In a unit test that probably means loading a tenant whose org row was deleted, since the constructor always fills the field. Checking that each message contains the tenant key, when one is set, keeps describeTenant honest.

The check order inside setTenantId matters a little. The null check has to come first so that length() is never called on null. When the key is rejected as null or empty, the message describes the tenant by its current key or id, not by the rejected value. That is deliberate, because the rejected value may be the very thing that is missing. The length message quotes the rejected key itself, since a too-long key is exactly what the reader needs to see.

@@ -30,6 +30,16 @@
 public class ASITenant {
 
 	/**
+	 * Maximum length of the tenant text key, mirroring the length of the TENANT_ID column.
+	 */
+	private static final int MAX_TENANT_ID_LENGTH = 64;
+
+	/**
+	 * Maximum length of the long name, mirroring the length of the LONG_NAME column.
+	 */
+	private static final int MAX_LONG_NAME_LENGTH = 128;
+
+	/**
 	 * Unique identifier of the tenant
 	 */
 	@Id
@@ -48,7 +58,8 @@
 	
 	/**
 	 * The text key of the tenant, unique across all tenants and limited to 64 characters. It is
-	 * separate from the generated numeric id.
+	 * separate from the generated numeric id. The setter rejects null, empty and over-long keys
+	 * before the row is written; uniqueness is still only enforced by the database.
 	 */
 	@Column(name="TENANT_ID",
 			length=64,
@@ -125,7 +136,18 @@
 		return asiTenantNumber;
 	}
 
+	/**
+	 * Replaces the sequence number of this tenant. The number cannot be removed, since the users
+	 * of the tenant rely on it.
+	 * 
+	 * @throws IllegalArgumentException if the number is null
+	 */
 	public void setAsiTenantNumber(ASITenantNumber asiTenantNumber) {
+		if (null == asiTenantNumber) {
+			throw new IllegalArgumentException(
+					"The tenant number of " + describeTenant() + " cannot be set to null; "
+					+ "the users of the tenant rely on it");
+		}
 		this.asiTenantNumber = asiTenantNumber;
 	}
 
@@ -133,7 +155,20 @@
 		return tenantId;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the key is null, empty or longer than the
+	 *         TENANT_ID column allows
+	 */
 	public void setTenantId(String tenantId) {
+		if (null == tenantId || tenantId.isEmpty()) {
+			throw new IllegalArgumentException(
+					"The tenant id of " + describeTenant() + " must not be null or empty");
+		}
+		if (tenantId.length() > MAX_TENANT_ID_LENGTH) {
+			throw new IllegalArgumentException(
+					"The tenant id '" + tenantId + "' is " + tenantId.length()
+					+ " characters long; at most " + MAX_TENANT_ID_LENGTH + " are allowed");
+		}
 		this.tenantId = tenantId;
 	}
 
@@ -141,7 +176,15 @@
 		return longName;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the name is longer than the LONG_NAME column allows
+	 */
 	public void setLongName(String longName) {
+		if (null != longName && longName.length() > MAX_LONG_NAME_LENGTH) {
+			throw new IllegalArgumentException(
+					"The long name of " + describeTenant() + " is " + longName.length()
+					+ " characters long; at most " + MAX_LONG_NAME_LENGTH + " are allowed");
+		}
 		this.longName = longName;
 	}
 
@@ -181,11 +224,30 @@
 	/**
 	 * Delegates straight to the tenant org created in the constructor, so the root unit is stored
 	 * in ASI_TENANT_ORG rather than on the tenant.
+	 * 
+	 * @throws IllegalStateException if the tenant has no org link, as happens when a tenant is
+	 *         loaded without its ASI_TENANT_ORG row
 	 */
 	public void setRootOrganizationUnit(ASIOrganizationUnit rootOrganizationUnit) {
+		if (null == tenantOrg) {
+			throw new IllegalStateException(
+					"Cannot set the root organization unit of " + describeTenant()
+					+ " because it has no tenant org link; the ASI_TENANT_ORG row is missing");
+		}
 		tenantOrg.setRootOrganizationUnit(rootOrganizationUnit);
 	}
 
+	/**
+	 * Names this tenant for error messages, using the text key when set and the generated id
+	 * otherwise.
+	 */
+	private String describeTenant() {
+		if (null != tenantId) {
+			return "tenant '" + tenantId + "'";
+		}
+		return (0 != id) ? "tenant with id " + id : "a new tenant without a tenant id";
+	}
+
 
 	
 }
